The tests for dimension view lookups repeat themselves. Every case builds its own fixture model, and nearly every check on a view id spells out the same long call and unboxes the result by hand. Some checks skip the unboxing, so the same kind of check is written in two ways. When a lookup wrongly returns null, the unboxed checks die with a NullPointerException instead of failing as a check. Please remove the repetition so that each line shows the dimension and the view expected. Every present check must stay, with the same inputs and expected values.

The three test methods all open by creating a ModelFixture, and two of them go on to read its model id into m. The analysisView method then has to take that fixture as a parameter, because it is static and the fixture only lives in the test method that made it. None of the tests varies the fixture, so this is setup that happens to be written out three times.

The second repetition is in the checks. A view id comes back from the helper as a Long, and most checks compare it by calling longValue() on the result. Others, such as the one for the base view of Project, pass the boxed result straight to assertEquals. Both forms ask the same question, namely whether this lookup gives this view id, but a reader has to stop and wonder whether the difference means something. It probably only reflects whether the expected value is a primitive or a boxed one.

The unboxing also has a cost when something breaks. Absence is a real part of what these tests describe: Metric has no base view and must give 0, and Account through the business model view map must give null. If a lookup that should give 0 starts to give null, longValue() throws before assertEquals is reached. The test still goes red, but as an error in the test's own expression and not as a statement about the view.

I want one small assertion, assertView, that takes the expected id as a long and the actual id as a Long. It first asserts that the actual id is not null and then compares the two as primitives. The parameter types settle the boxing question for every caller, since an expected value of either kind converts to long. That lets all the view id checks read the same way.

Take the Metric lookup, queryBaseViewIdByNumber(m, "Metric"). When it gives 0, the present line unboxes it and compares 0 with 0, and the new line finds a non-null value and makes the same comparison, so both pass. When it gives null, the present line throws a NullPointerException from longValue(), while the new line fails in assertNotNull. The verdict is the same, and only the kind of failure differs.

Take also the Entity lookup by business model, and suppose that the assigned view has id 7002 and the base view 7001. A correct result of 7002 passes in both forms. A wrong result of 7001 reaches the comparison in both forms and fails there with 7002 expected. So nothing is loosened by going through the shared assertion, and the null case becomes clearer.

Two of the lookups are repeated enough to deserve their own wording. The business model lookup runs three times with fx.busModelId(), for Entity, Project and Account. The dataset lookup with the isAll flag runs three times with fx.datasetId(). In each group only the dimension, the expected view and the flag vary, yet most of the line is the class name and the constant argument. With assertBusModelView and assertDatasetView, what varies is all that is left on the line.

I do not give the other getViewId forms the same treatment. The two-argument form appears once, and the form that takes a view map appears once expecting null and once with a null map. Wrapping single uses would hide which overload is under test, and which overload is called is the point there. They keep their explicit calls, and the two that expect a real id simply use assertView. The one that expects null stays an assertNull, because assertView rejects null by design.

For the fixture I choose a @BeforeEach method over a field initializer. An initializer would work with a fresh test instance per method, but it ties model creation to how the test class is constructed. A setup method says plainly that each test gets a new model, and it pairs with the existing clear method that removes the ModelCacheContext afterwards. A fixture shared by the whole class is out of the question, because analysisView writes rows for its model and the tests should not see each other's views.

I keep the names fx and m for the fields. A field called m is terse, but the remaining calls in the tests already use it for the model id, and a rename would touch lines that have no problem. A short comment on the field says what it holds. The local declarations in the tests have to go at the same time, since a leftover local would shadow the field and build a second model.

The analysisView method can then be an instance method that takes just the dimension and the number. It currently asks the fixture for the model id and the dimension id once for the saved entity and again for the raw insert. Both writes are meant to describe the same view, so reading the dimension id once into a local, and using m for the model, makes that sharing explicit. The insert statement, its column order and the bound values stay exactly as they are.

The usage code "1" appears in the entity, in the insert and in the filterViewsByUsage call. These three have to agree: if the view were written with another code, the filter would drop it and the test would mislead. A single constant, ANALYSIS_USAGE, ties them together. The source value "0" appears only in the two writes, right next to each other, so I leave it as a literal.

The end of the analysis test has two smaller repetitions. The expected result of the filter and the dimViews map are both a singleton map from Entity to av, so one local can serve for both. Collections.singletonMap is immutable, so nothing between the two uses can alter it. The isLeaf calls differ only in the member, so a small isEntityLeaf method carries the cache, the flag and the null argument. E0101 must still be a leaf and E01 must still not be one.

No new case is needed, because the behaviour under test does not move. What matters is that every pair of dimension and expected view survives: Entity, Project and Account for the business model, InternalCompany with the flag both ways and Entity with it false for the dataset, and the four entries of byDim. I check these one against one, because a swapped argument is the likeliest slip in this kind of rework. The long and String parameter types of the lookup assertions help, since the compiler rejects an expected id and a dimension in the wrong order.

@@ -24,6 +24,7 @@
 import kd.epm.eb.common.testkit.ModelFixture;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** J23: base, custom and analysis views of dimensions, per model, dataset and business model. */
@@ -34,45 +35,80 @@
      */
     private final DimensionViewServiceHelper helper = DimensionViewServiceHelper.getInstance();
 
+    /** The usage code that marks a view as an analysis view. */
+    private static final String ANALYSIS_USAGE = "1";
+
+    /** The model under test, created anew for each test. */
+    private ModelFixture fx;
+
+    /** The id of the model in fx. */
+    private long m;
+
+    @BeforeEach
+    void create() {
+        fx = ModelFixture.create();
+        m = fx.modelId();
+    }
+
     @AfterEach
     void clear() {
         ModelCacheContext.remove();
     }
 
     /** An analysis view (usage 1) on the base view of the dimension. */
-    private static long analysisView(ModelFixture fx, String dim, String number) {
+    private long analysisView(String dim, String number) {
         // The id comes from DB.genGlobalLongId and is set explicitly, so the saved entity and the
         // raw table row share it.
         DynamicObject v = BusinessDataServiceHelper.newDynamicObject("eb_dimensionview");
         long id = DB.genGlobalLongId();
+        long dimId = fx.dimId(dim);
         long base = fx.baseViewId(dim);
         v.set("id", id);
-        v.set("model", fx.modelId());
-        v.set("dimension", fx.dimId(dim));
+        v.set("model", m);
+        v.set("dimension", dimId);
         v.set("number", number);
         v.set("name", number);
         v.set("source", "0");
-        v.set("usage", "1");
+        v.set("usage", ANALYSIS_USAGE);
         v.set("baseview", base);
         SaveServiceHelper.save(new DynamicObject[]{v});
         // Also writes the view as a row of t_eb_dimensionview, with fparentid and fbaseviewid both
         // set to the base view, so queries on that table find it too.
         DB.execute(BgBaseConstant.epm, "insert into t_eb_dimensionview (fid, fnumber, fmodelid, fdimensionid, fsource, "
-                + "fusage, fparentid, fbaseviewid) values (?, ?, ?, ?, ?, ?, ?, ?)", id, number, fx.modelId(),
-                fx.dimId(dim), "0", "1", base, base);
+                + "fusage, fparentid, fbaseviewid) values (?, ?, ?, ?, ?, ?, ?, ?)", id, number, m,
+                dimId, "0", ANALYSIS_USAGE, base, base);
         return id;
+    }
+
+    /** Expects a lookup to give this view id and never null; 0 means no view. */
+    private static void assertView(long expected, Long actual) {
+        assertNotNull(actual);
+        assertEquals(expected, actual.longValue());
+    }
+
+    /** Expects the fixture's business model to resolve the dimension to this view. */
+    private void assertBusModelView(long expected, String dim) {
+        assertView(expected, DimensionViewServiceHelper.getViewIdByBusModelId(fx.busModelId(), dim));
+    }
+
+    /** Expects the fixture's dataset to resolve the dimension to this view, given isAll. */
+    private void assertDatasetView(long expected, String dim, boolean isAll) {
+        assertView(expected, DimensionViewServiceHelper.getViewId(fx.datasetId(), dim, isAll));
+    }
+
+    /** Whether the Entity member is a leaf when read through the given views. */
+    private boolean isEntityLeaf(Map<String, Long> dimViews, String member) {
+        return DimensionViewServiceHelper.isLeaf(fx.cache(), dimViews, true, "Entity", member, null);
     }
 
     @Test
     void baseAndBusinessModelViews() {
-        ModelFixture fx = ModelFixture.create();
-        long m = fx.modelId();
         long entBase = fx.baseViewId("Entity");
         // queryBaseViewId takes a dimension id and queryBaseViewIdByNumber a dimension number;
         // Metric has no base view and gives 0.
-        assertEquals(entBase, helper.queryBaseViewId(m, fx.dimId("Entity")).longValue());
-        assertEquals(fx.baseViewId("Project"), helper.queryBaseViewIdByNumber(m, "Project"));
-        assertEquals(0L, helper.queryBaseViewIdByNumber(m, "Metric").longValue());
+        assertView(entBase, helper.queryBaseViewId(m, fx.dimId("Entity")));
+        assertView(fx.baseViewId("Project"), helper.queryBaseViewIdByNumber(m, "Project"));
+        assertView(0L, helper.queryBaseViewIdByNumber(m, "Metric"));
         // isBaseView is true for a base view and for null, and false for the fixture's Entity
         // view.
         assertTrue(helper.isBaseView(entBase));
@@ -82,43 +118,40 @@
         // Dimensions without a view still appear in the result, mapped to 0.
         Map<Long, Long> byDim = helper.queryViewIdByDimIds(Arrays.asList(fx.dimId("Entity"), fx.dimId("Account"),
                 fx.dimId("ChangeType"), fx.dimId("Metric")));
-        assertEquals(entBase, byDim.get(fx.dimId("Entity")).longValue());
-        assertEquals(fx.baseViewId("Account"), byDim.get(fx.dimId("Account")));
-        assertEquals(0L, byDim.get(fx.dimId("ChangeType")).longValue());
-        assertEquals(0L, byDim.get(fx.dimId("Metric")).longValue());
+        assertView(entBase, byDim.get(fx.dimId("Entity")));
+        assertView(fx.baseViewId("Account"), byDim.get(fx.dimId("Account")));
+        assertView(0L, byDim.get(fx.dimId("ChangeType")));
+        assertView(0L, byDim.get(fx.dimId("Metric")));
 
         // Only the fixture's business model refers to the Entity view.
         assertEquals(Collections.singletonList(fx.busModelId()), helper.getBusModelOfRefView(fx.entityViewId()));
         // Per business model, Entity resolves to its assigned view, Project to its base view and
         // Account to 0.
-        assertEquals(fx.entityViewId(), DimensionViewServiceHelper.getViewIdByBusModelId(fx.busModelId(), "Entity").longValue());
-        assertEquals(fx.baseViewId("Project"), DimensionViewServiceHelper.getViewIdByBusModelId(fx.busModelId(), "Project"));
-        assertEquals(0L, DimensionViewServiceHelper.getViewIdByBusModelId(fx.busModelId(), "Account").longValue());
+        assertBusModelView(fx.entityViewId(), "Entity");
+        assertBusModelView(fx.baseViewId("Project"), "Project");
+        assertBusModelView(0L, "Account");
         // By dataset, Entity resolves to its view. Given the fixture's business-model view map,
         // Account gives null; with a null map, the lookup still finds the Entity view.
-        assertEquals(fx.entityViewId(), DimensionViewServiceHelper.getViewId(fx.datasetId(), "Entity").longValue());
+        assertView(fx.entityViewId(), DimensionViewServiceHelper.getViewId(fx.datasetId(), "Entity"));
         assertNull(DimensionViewServiceHelper.getViewId(fx.busModelViews(), fx.datasetId(), "Account", null));
-        assertEquals(fx.entityViewId(), DimensionViewServiceHelper.getViewId(null, fx.datasetId(), "Entity", null).longValue());
+        assertView(fx.entityViewId(), DimensionViewServiceHelper.getViewId(null, fx.datasetId(), "Entity", null));
         // Maps view id to view number; the Entity view's number starts with ENTV.
         assertEquals("ENTV", DimensionViewServiceHelper.getViewIdNumberByModelId(m).get(fx.entityViewId()).substring(0, 4));
     }
 
     @Test
     void viewOfDatasetHonoursIsAll() {
-        ModelFixture fx = ModelFixture.create();
         // With isAll true, a dimension the dataset assigns no view gets its base view, and with
         // false it gets 0; Entity, which has a view, gets that view even with false.
-        assertEquals(fx.baseViewId("InternalCompany"), DimensionViewServiceHelper.getViewId(fx.datasetId(), "InternalCompany", true));
-        assertEquals(0L, DimensionViewServiceHelper.getViewId(fx.datasetId(), "InternalCompany", false).longValue());
-        assertEquals(fx.entityViewId(), DimensionViewServiceHelper.getViewId(fx.datasetId(), "Entity", false).longValue());
+        assertDatasetView(fx.baseViewId("InternalCompany"), "InternalCompany", true);
+        assertDatasetView(0L, "InternalCompany", false);
+        assertDatasetView(fx.entityViewId(), "Entity", false);
     }
 
     @Test
     void analysisViewsOfABaseView() {
-        ModelFixture fx = ModelFixture.create();
-        long m = fx.modelId();
         // A single analysis view, AV1, on the Entity base view.
-        long av = analysisView(fx, "Entity", "AV1");
+        long av = analysisView("Entity", "AV1");
         long entBase = fx.baseViewId("Entity");
         // A base view id of 0 and the actual base view id both return AV1.
         assertEquals(Collections.singleton(av), DimensionViewServiceHelper.queryAnalyseViewIdByUse(m, 0L, fx.dimId("Entity")));
@@ -129,8 +162,8 @@
         // Groups by base view id; each group maps view number to id and includes the base view
         // itself under Entity_BASE.
         Map<String, Long> all = DimensionViewServiceHelper.queryAllAnalyseView(m).get(entBase);
-        assertEquals(av, all.get("AV1").longValue());
-        assertEquals(entBase, all.get("Entity_BASE").longValue());
+        assertView(av, all.get("AV1"));
+        assertView(entBase, all.get("Entity_BASE"));
         // Each dimension's view widens to the set of that view plus its analysis views.
         assertEquals(new java.util.HashSet<>(Arrays.asList(entBase, av)),
                 DimensionViewServiceHelper.getViewIncludeAnalyse(Collections.singletonMap("Entity", entBase)).get("Entity"));
@@ -140,12 +173,12 @@
         views.put("Project", fx.baseViewId("Project"));
         // Filters the map in place by usage "1": the Project base view is removed and the analysis
         // view stays.
-        DimensionViewServiceHelper.filterViewsByUsage(views, "1", null);
-        assertEquals(Collections.singletonMap("Entity", av), views);
+        DimensionViewServiceHelper.filterViewsByUsage(views, ANALYSIS_USAGE, null);
+        Map<String, Long> dimViews = Collections.singletonMap("Entity", av);
+        assertEquals(dimViews, views);
 
-        Map<String, Long> dimViews = Collections.singletonMap("Entity", av);
         // Leaf status is read through the analysis view: E0101 is a leaf there and E01 is not.
-        assertTrue(DimensionViewServiceHelper.isLeaf(fx.cache(), dimViews, true, "Entity", "E0101", null));
-        assertFalse(DimensionViewServiceHelper.isLeaf(fx.cache(), dimViews, true, "Entity", "E01", null));
+        assertTrue(isEntityLeaf(dimViews, "E0101"));
+        assertFalse(isEntityLeaf(dimViews, "E01"));
     }
 }
